An assignment's syntax check looks only at the term and never at the variable name. An assignment with an empty name, or a name like "mein wert" or "2x", passes the check. It then produces Java and Python code that does not compile, such as " = 0;". The check should reject such names with a clear error message before any code is generated or run.

Today `analysiereSyntax` has a single rule. If the term text contains a ',', it reports the decimal-separator error and returns false. Otherwise it returns true. The comment above that condition even says the variable name is not validated. `getVariablenName` only trims the text field, so whatever the user typed goes straight into `gibJavaCodeAus` and `gibPythonCodeAus`. Those output methods are built on it. Execution probably also relies on a passed syntax check before `Kontrolle` calls `setzeWert` with that name. So a blank name or a name with a space or a leading digit gets through as an "error-free" element.

Here are two example inputs. With the name field cleared and the term "0", the current check returns true, and the Java output with indentation "  " is "   = 0;\n". With the name "2x" and the term "a+1", it also returns true and produces "  2x = a+1;\n". Both are invalid in Java and in Python. After the fix, the first case shows "Syntaxfehler: Es muss ein Variablenname angegeben werden!" and returns false. The second case reports that the name may only contain letters, digits and '_' and must not start with a digit, and it also returns false.

I extend `analysiereSyntax` itself rather than cleaning up the name in `getVariablenName` or in the output methods. Silently rewriting the user's input would hide the mistake. The method already has the pattern of calling `zeigeFehlerAn` and returning false, so the user sees the problem in the diagram. The name rule is the common subset of Java and Python identifiers: the first character is a letter or '_', and every further character is a letter, digit or '_'. I use `Character.isLetter` and `Character.isLetterOrDigit` rather than `Character.isJavaIdentifierStart`, because the latter would also accept '$', which Python rejects. Letters such as umlauts stay allowed, since both languages accept them. The check lives in a small private helper so the branch in `analysiereSyntax` stays readable. The empty case gets its own branch before it, so the helper can safely read the first character.

Order matters for elements that have several errors. The comma check on the term stays first, and the name checks come after it. An assignment like "alter" with the term "3,2" therefore still reports the decimal-separator message exactly as before. The default name "Variablenname" and names like "alter", "test", "bla" and "neu" are valid, so those elements keep passing. Reserved words such as "int" or "for" are still not rejected. That would need per-language keyword lists and is a separate concern. The comment about the missing name validation becomes false and has to be rewritten.

A test should check four cases. An empty name and a name with a space or a leading digit make `analysiereSyntax` return false. A name like "_wert2" passes. A term with a comma still produces the decimal-separator message even when the name is also invalid.

@@ -61,11 +61,21 @@
 	 */
 	public boolean analysiereSyntax()
 	{
-		// Only the term is checked, for example "0,5" is rejected. The variable name is not
-		// validated here.
+		// The term is checked first, for example "0,5" is rejected. Afterwards the variable name
+		// must be present and valid, so that the generated Java and Python code compiles.
 		if(term.getText().indexOf(",") != -1)
 		{
 			zeigeFehlerAn("Syntaxfehler: Für die Dezimalzahlen gilt, dass ein '.' statt einem ',' verwendet werden muss!");
+			return false;
+		}
+		else if(getVariablenName().length() == 0)
+		{
+			zeigeFehlerAn("Syntaxfehler: Es muss ein Variablenname angegeben werden!");
+			return false;
+		}
+		else if(!istGueltigerName(getVariablenName()))
+		{
+			zeigeFehlerAn("Syntaxfehler: Der Variablenname '"+getVariablenName()+"' darf nur Buchstaben, Ziffern und '_' enthalten und nicht mit einer Ziffer beginnen!");
 			return false;
 		}
 		else
@@ -121,4 +131,25 @@
 	{
 		return term.getText().trim();
 	}
+
+	/**
+	 * prueft, ob der (nicht leere) Name mit einem Buchstaben oder '_' beginnt
+	 * und nur aus Buchstaben, Ziffern und '_' besteht
+	 */
+	private boolean istGueltigerName(String name)
+	{
+		if(!Character.isLetter(name.charAt(0)) && name.charAt(0) != '_')
+		{
+			return false;
+		}
+		for(int i = 1; i < name.length(); i++)
+		{
+			char zeichen = name.charAt(i);
+			if(!Character.isLetterOrDigit(zeichen) && zeichen != '_')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
